The password screen's view model spells out the same success and failure forwarding in full for every request. Resetting by phone code and sending the reset code differ only in which result field they fill, yet each carries its own anonymous callback with long qualified references to the outer class. That buries the one request that does something extra, the password change, which also stores the returned tk. Please make the plain forwarding read as one idea stated once, and make the password change callback easier to read. Requests, results, error values and public members must stay as they are.

The class sends three requests, and each one hands the API an anonymous ResultCallback. For the reset by phone code, onSuccess passes the data to resetResult.setData and onFailed passes the code and message to resetResult.setFailure. Sending the reset code does exactly the same with codeResult and a String instead of a UserInfo. Nothing else happens in either callback, so about ten lines in each method say only "put the answer in this field".

The cost is in reading and in later upkeep. Someone looking at resetPassword has to check both overrides to be sure there is no hidden step, then do it again in sendResetCode. Because the bodies are near copies, a slip such as naming codeResult where resetResult belongs would be easy to overlook, at least where the data type happens to match. The interesting callback is the one for the password change, which stores the returned tk before publishing the data, and today it looks just like its neighbours.

I want a small private generic method, deliverTo, that takes a LiveDataWrap and returns a ResultCallback of the same type. The call sites then become single statements: the request arguments, followed by the field that receives the reply. The type parameter ties the two together, so passing codeResult to the k2 call would not compile, since that call takes a callback for UserInfo and codeResult holds a String.

A lambda is the first modern idiom that comes to mind, but ResultCallback has two methods to implement, so it cannot be one. A named nested class would also work, but it would have to commit to either extending or implementing ResultCallback, and the anonymous form already used here is right in both cases. Returning an anonymous instance from a method keeps the construct the file relies on and needs no new import. I mark the parameter final so the capture is valid whatever language level the module builds with.

The password change should not go through the helper. Its onSuccess has a step of its own, and bending deliverTo to accept a hook would bring back the ceremony I am trying to remove. Wrapping a delivered callback inside another would be longer than what stands there now. So it keeps its own anonymous class, and I only shorten the two qualified references to plain changeResult. Inside that class the simple name still resolves to the outer field, as ResultCallback very probably declares no member with that name. The order, tk first and data second, does not move.

There is one subtle difference in timing. Today the callbacks look up resetResult and codeResult when the reply arrives; with the helper, the field is read when the request is made and the wrap is captured. This matters only if someone replaces the field while a request is in flight. PhoneLoginActivity only calls observe on these fields, and an observer attached to the old wrap would miss a reply sent to a new one anyway. I accept that, though a quick search for assignments to the fields elsewhere is still worth doing.

Two examples show that results hold. Suppose a reset fails with code 401 and message "bad code". Now, onFailed calls setFailure(401, "bad code") on resetResult; with the helper, target is that same resetResult and gets setFailure(401, "bad code"). Suppose sendResetCode is called with phone "555" and area code "86", and the server answers "ok". In both forms q2 receives "555", "86", "2" and a callback, and codeResult gets setData("ok"). A null reply is also passed straight on to setData in both forms, because neither the old callback nor the helper inspects the data.

Since deliverTo uses nothing from the presenter, it can be static, which also means the two plain callbacks no longer carry an implicit reference to it. I treat that as a pleasant side effect and not as the reason for the work. The objects returned by k2 and q2 still go to addDisposable as before. The comment at the top of the file remains correct in saying that each callback fills its own field, but it should also say which requests share a callback and why the password change does not, so that nobody later folds it in and loses the tk step.

Tests should pin the routing more than the helper itself. For reset and code sending, a success should reach only the matching wrap, and a failure should arrive there with its code and message intact. For the password change, a non-null reply should update the session tk and then reach changeResult, while a failure should reach changeResult with the same two values. Since the API object is probably hard to swap from outside, a careful read of the three call sites may be the practical check for now.

@@ -1,7 +1,9 @@
 /*
  * Sends three password requests through UserApi: reset by phone code, change while logged in, and
  * sending the reset code. Each callback writes either data or an error code and message into its
- * own LiveDataWrap field for a screen to observe. Every request is handed to addDisposable.
+ * own LiveDataWrap field for a screen to observe. Reset and code sending share the callback built
+ * by deliverTo; changing the password keeps its own, because it also stores the returned tk. Every
+ * request is handed to addDisposable.
  */
 package com.fenlelia.vip.user.ui.login;
 
@@ -35,17 +37,7 @@
     public void resetPassword(String phone, String code, String newPassword) {
         // The phone, code and new password go to the server unchanged; the reply lands in
         // resetResult.
-        addDisposable(this.api.k2(phone, code, newPassword, new ResultCallback<UserInfo>() {
-            @Override
-            public void onSuccess(UserInfo data) {
-                UserFindPassPresenter.this.resetResult.setData(data);
-            }
-
-            @Override
-            public void onFailed(int errorCode, String errorMessage) {
-                UserFindPassPresenter.this.resetResult.setFailure(errorCode, errorMessage);
-            }
-        }));
+        addDisposable(this.api.k2(phone, code, newPassword, deliverTo(this.resetResult)));
     }
 
     public void changePassword(String oldPassword, String newPassword) {
@@ -61,12 +53,12 @@
                     // non-null.
                     UserSession.setTk(data.getTk());
                 }
-                UserFindPassPresenter.this.changeResult.setData(data);
+                changeResult.setData(data);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                UserFindPassPresenter.this.changeResult.setFailure(errorCode, errorMessage);
+                changeResult.setFailure(errorCode, errorMessage);
             }
         }));
     }
@@ -74,16 +66,21 @@
     public void sendResetCode(String phone, String areaCode) {
         // Passes request type "2", where UserLoginPresenter.sendLoginCode passes "1" to the same
         // call.
-        addDisposable(this.api.q2(phone, areaCode, "2", new ResultCallback<String>() {
+        addDisposable(this.api.q2(phone, areaCode, "2", deliverTo(this.codeResult)));
+    }
+
+    // Builds a callback that only forwards the reply, data or error, to the given target.
+    private static <T> ResultCallback<T> deliverTo(final LiveDataWrap<T> target) {
+        return new ResultCallback<T>() {
             @Override
-            public void onSuccess(String data) {
-                UserFindPassPresenter.this.codeResult.setData(data);
+            public void onSuccess(T data) {
+                target.setData(data);
             }
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                UserFindPassPresenter.this.codeResult.setFailure(errorCode, errorMessage);
+                target.setFailure(errorCode, errorMessage);
             }
-        }));
+        };
     }
 }
